The serialisation tests for source descriptions repeat themselves. Both tests that go through JSON spell out how the description is written, how the first source is found and how it is rebuilt. The movie address is typed three times, and the token test writes out two long, nearly identical sources, so a reader must compare them by eye to see that only the token differs. Please have each of these steps stated once, so that every test shows just what it is about. All the current checks must stay, with the same expected values.

The tests here share a small vocabulary: take a description, write it to JSON, look at its first source, build it again. None of those steps has a name. Each test that needs one spells it out with raw calls, so the point of a test is mixed with the plumbing that gets it there. The assertions are sound; what I want to improve is how directly they can be read.

The round-trip test shows it best. It holds the JSON as a string, wraps that string in a new JSONObject to read the type of the first source, then wraps the same string a second time to hand it to SourceDescriptionFactory. The type assertion alone chains a constructor, getJSONArray, getJSONObject and getString on one line. The content protection test does the same writing and navigating in a slightly different arrangement, with the parsed object kept in a variable.

The token test has another kind of repetition. Two lines build a source from the same movie address and a DRM configuration with two null arguments, and they differ only in "old" against "new". The claim of the test is precisely that nothing else differs, yet nothing in the code guarantees it. If someone later changed the address in one line and not the other, assertNotEquals would still pass, and it would no longer prove anything about the token.

That last point is the strongest argument for the change. A test of inequality is easily satisfied by accident, so the two objects should come from one place that takes the token as its only input. With sourceWithDrmToken, the sources cannot drift apart in their address or in the null arguments, because the caller has no way to set those. The existing comment about the same URL and no key system settings remains true, and now the construction enforces it.

For the JSON side I want three small helpers. The first, serialise, turns a description into a JSONObject through GsonManager. The second, firstSourceOf, reaches the first entry of the sources array. The third, rebuild, goes through SourceDescriptionFactory. The round trip then ends in an assertion that the source equals rebuild(json), which is nearly the sentence one would say aloud. The movie address becomes a constant, MOVIE_URL, used by both the DRM fixture and the token helper.

I considered one combined helper that does the whole round trip in a single call. It would suit the equality assertion but neither of the others: the type check needs the JSON in the middle, and the content protection test has to alter that JSON before it is read back. Separate steps fit all of these uses. I also considered a shared setup method with fields, but that would hide which test depends on what, and the token test needs none of the JSON work.

Take the type check as an example. Today the fixture is written to a string, the string is parsed, and the type of sources[0] is compared with "application/dash+xml". Afterwards serialise yields the parsed object, firstSourceOf returns entry 0 of its sources array, and getString("type") is compared with that same literal. The expected value does not move, and a wrong type still fails the same assertion.

The token case works out the same way. At present the first source has token "old" and the second has "new", each with null for the remaining two arguments and the same address. Through the helper, sourceWithDrmToken("old") and sourceWithDrmToken("new") pass exactly those values to the same constructors. If equality ever ignored the token, the two results would compare equal and assertNotEquals would fail, just as it should today.

One detail does shift in the round trip. The factory currently receives a fresh parse of the string, whereas it will receive the object that the type check has already looked at. That is harmless, because getJSONArray, getJSONObject and getString only read. The type check also runs before the rebuild, so even a factory that altered its argument could not influence it.

The content protection test relies on the opposite property: it does alter the object. It removes the drm value from the first source and puts it back under contentProtection, then rebuilds from the enclosing object. This works only if the first source is the live child and not a copy. The helper returns what getJSONObject(0) gives, as the present code does, so the move remains visible through json. I want its comment to say so, because a later tidy-up that returned a copy would leave the drm value in place in json, and that test would still pass without reading contentProtection at all.

The helpers that touch org.json declare Exception, which matches the tests that call them and leaves a parsing failure to surface as an error in the test. The token helper declares nothing, since its test has no throws clause and the same construction compiles there without one. No new import is needed: every type in the signatures is already used in these tests. The helpers are private, so nothing outside the class can come to depend on them.

The analytics test I leave as it is. It starts from a literal JSON string and reads it with Gson directly, so neither the factory nor the writing step plays a part, and pushing it through the helpers would change what it covers. No further cases are needed, because the behaviour under test is untouched. What matters is that the type, full equality, DRM and token assertions all survive with their present expectations.

@@ -39,12 +39,15 @@
 @Config(application = Application.class)
 public class SourceDescriptionSerializationTest {
 
+    /** The movie behind every source built in code here, so that no two of them differ in their URL. */
+    private static final String MOVIE_URL = "https://cdn.example.test/movie.mpd";
+
     /**
      * One DASH source with KeyOS Widevine DRM (a license URL and a customdata header) plus one IMA
      * ad at offset 30, so a round trip crosses the DRM, header, ad and type fields.
      */
     private static SourceDescription drmSourceWithAd() {
-        TypedSource typed = new TypedSource.Builder("https://cdn.example.test/movie.mpd")
+        TypedSource typed = new TypedSource.Builder(MOVIE_URL)
                 .type(SourceType.DASH)
                 .drm(new KeyOSDRMConfiguration.Builder()
                         .widevine(new KeyOSKeySystemConfiguration.Builder("https://license.example.test/widevine")
@@ -59,25 +62,24 @@
     @Test
     public void sourceDescriptionSurvivesTheRoundTripWithDrmAndAds() throws Exception {
         SourceDescription source = drmSourceWithAd();
+        JSONObject json = serialise(source);
         // SourceType.DASH must be written as its MIME string, application/dash+xml, in
         // sources[0].type.
-        String json = GsonManager.toJson(source);
-        assertEquals("application/dash+xml", new JSONObject(json).getJSONArray("sources").getJSONObject(0).getString("type"));
+        assertEquals("application/dash+xml", firstSourceOf(json).getString("type"));
         // Equality of the rebuilt description means every nested field, including DRM and ads,
         // came back the same.
-        assertEquals(source, SourceDescriptionFactory.createSourceDescription(new JSONObject(json)));
+        assertEquals(source, rebuild(json));
     }
 
     @Test
     public void contentProtectionOfACastPayloadIsReadAsDrm() throws Exception {
         SourceDescription source = drmSourceWithAd();
-        JSONObject json = new JSONObject(GsonManager.toJson(source));
-        JSONObject typed = json.getJSONArray("sources").getJSONObject(0);
+        JSONObject json = serialise(source);
+        JSONObject typed = firstSourceOf(json);
         // JSONObject.remove returns the removed value, so the serialised drm object moves
         // unchanged under the contentProtection key.
         typed.put("contentProtection", typed.remove("drm"));
-        assertEquals(source.getSources().get(0).getDrm(),
-                SourceDescriptionFactory.createSourceDescription(json).getSources().get(0).getDrm());
+        assertEquals(source.getSources().get(0).getDrm(), rebuild(json).getSources().get(0).getDrm());
     }
 
     /** Two sources whose pre-integration DRM differs only in its token are not the same source. */
@@ -85,9 +87,7 @@
     public void sourcesWhoseDrmTokensDifferAreNotEqual() {
         // DRMTodayConfiguration's equality includes its token, so "old" and "new" make the two
         // sources differ although both have the same URL and no key system settings.
-        TypedSource first = new TypedSource.Builder("https://cdn.example.test/movie.mpd").drm(new DRMTodayConfiguration("old", null, null)).build();
-        TypedSource second = new TypedSource.Builder("https://cdn.example.test/movie.mpd").drm(new DRMTodayConfiguration("new", null, null)).build();
-        assertNotEquals(first, second);
+        assertNotEquals(sourceWithDrmToken("old"), sourceWithDrmToken("new"));
     }
 
     @Test
@@ -101,4 +101,32 @@
         // the dot.
         assertEquals(Collections.singletonMap("title", "Film"), youbora.get("content.metadata"));
     }
+
+    /**
+     * A source whose pre-integration DRM carries the given token. The token is the only input, so
+     * two results can differ in nothing else.
+     */
+    private static TypedSource sourceWithDrmToken(String token) {
+        return new TypedSource.Builder(MOVIE_URL)
+                .drm(new DRMTodayConfiguration(token, null, null))
+                .build();
+    }
+
+    /** Writes the description with GsonManager and parses the result, ready to inspect or alter. */
+    private static JSONObject serialise(SourceDescription source) throws Exception {
+        return new JSONObject(GsonManager.toJson(source));
+    }
+
+    /**
+     * The entry at sources[0] of a serialised description. It is the live child and not a copy, so
+     * a change made to it is also seen through the given object.
+     */
+    private static JSONObject firstSourceOf(JSONObject description) throws Exception {
+        return description.getJSONArray("sources").getJSONObject(0);
+    }
+
+    /** Reads a serialised description back through the factory under test. */
+    private static SourceDescription rebuild(JSONObject description) throws Exception {
+        return SourceDescriptionFactory.createSourceDescription(description);
+    }
 }
